The transcription engine takes its language and its transcribe-or-translate choice only when it is created. Anyone who wants the next window in another language, or translated, has to close the engine and load the whole model again, which is slow and heavy on memory for a small change of setting.

Let callers change either setting, or both, on a live engine, taking effect from the next window. A setting that is not mentioned should keep its current value, and asking for the settings already in force should do nothing. Code that never switches must behave as it does today.

The engine receives `language` and `translate` as plain constructor parameters. In Kotlin that means only initialisers can see them: once `init` has built its `OfflineRecognizerConfig` and passed it to `OfflineRecognizer`, the values are gone. No member function can read them or supply new ones, so the settings are fixed for as long as the engine lives.

The model paths sit in the same constructor, and that is what makes a switch costly. Choosing another language means another `WhisperEngine`, which means another `OfflineRecognizer` built from the encoder, decoder and tokens. If the old engine is still open, two native recognizers are held at once; if it is closed first, there is a gap while the new one loads. Neither suits a change that leaves the model files alone.

The recognizer in sherpa-onnx has a `setConfig` call that takes a complete `OfflineRecognizerConfig`, and I want to use that. As far as I know, the Whisper implementation picks up language and task from it and does not reload the model, but this should be checked against the library version the project bundles. Because it wants a whole configuration, I need the paths and the thread count again after construction, so those parameters become private properties. I pull the construction out of `init` into a private `buildConfig(language, translate)`, which serves both the first load and later switches. Writing a second configuration by hand in the new function would be shorter to start with, but the two could drift apart in feature settings or model type.

I also consider passing the language and task with every window. That would put the settings into the decoding call and oblige every caller to think about them, when they usually hold for a long run of windows. A separate `reconfigure` function fits better. Its two parameters default to the values in force, so a caller can change one without having to remember the other. The repository, which creates an engine, transcribes windows and closes it, needs no change: the constructor keeps its parameter names, order and defaults.

Take an engine created with `language = "en"` and `translate` left at false. To get translation today, the caller has to construct a second engine with `language = "en"` and `translate = true`, paths included. With the new function, `reconfigure(translate = true)` resolves the missing argument to "en", builds a configuration from "en" and true, and hands it to the existing recognizer. A following `reconfigure(language = "de")` then gives "de" and true, because the earlier switch has been remembered.

The other input worth following is a repeat. Calling `reconfigure(language = "en")` on that fresh engine compares "en" and false with the stored "en" and false, and returns before touching the native side. A caller can therefore set the language before each file without tracking whether it differs. When something does differ, the stored values are updated only after `setConfig` returns. If that call throws, the properties still hold the previous pair and a retry is not mistaken for a repeat.

Timing needs a clear statement. Changing the configuration while a decode is running on another thread is not something I would trust the native code to handle, and I do not add a lock, since callers most likely work through windows in order. The comment on `reconfigure` says that it must not run during a transcription, and the class comment mentions that switching happens between windows. The remark about keeping the 16000 rate in step moves along with the configuration it describes.

A test needs real model files, so it probably belongs with the device tests. It should pin down that a window transcribed after a switch matches the result from an engine constructed with those settings, that changing only `translate` keeps the language, and that a repeated call leaves the output alone. An engine that is never reconfigured should give the same text as before.

@@ -10,21 +10,30 @@
 /**
  * Thin wrapper around sherpa-onnx's offline (non-streaming) Whisper
  * recognizer. Audio is fed in as 16 kHz mono PCM, one window at a time.
+ * Language and task can be switched between windows with [reconfigure].
  */
 class WhisperEngine(
-    encoderPath: String,
-    decoderPath: String,
-    tokensPath: String,
-    language: String = "",
-    translate: Boolean = false,
-    numThreads: Int = 4,
+    private val encoderPath: String,
+    private val decoderPath: String,
+    private val tokensPath: String,
+    private var language: String = "",
+    private var translate: Boolean = false,
+    private val numThreads: Int = 4,
 ) {
     private val recognizer: OfflineRecognizer
 
     init {
+        recognizer = OfflineRecognizer(config = buildConfig(language, translate))
+    }
+
+    /**
+     * Builds the full recognizer configuration for the given language and
+     * task; everything else comes from the constructor.
+     */
+    private fun buildConfig(language: String, translate: Boolean): OfflineRecognizerConfig {
         // Both the 16000 here and the rate passed to acceptWaveform must stay in step, so callers
         // must supply 16 kHz audio.
-        val config = OfflineRecognizerConfig(
+        return OfflineRecognizerConfig(
             featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80),
             modelConfig = OfflineModelConfig(
                 whisper = OfflineWhisperModelConfig(
@@ -39,7 +48,6 @@
                 modelType = "whisper",
             ),
         )
-        recognizer = OfflineRecognizer(config = config)
     }
 
     /**
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Switches the language and task for the windows that follow, keeping the
+     * loaded model. An argument left out keeps its current value. Must not be
+     * called while a window is being transcribed.
+     */
+    fun reconfigure(language: String = this.language, translate: Boolean = this.translate) {
+        if (language == this.language && translate == this.translate) return
+        recognizer.setConfig(buildConfig(language, translate))
+        // Stored only after setConfig returns, so a failed switch keeps the previous values.
+        this.language = language
+        this.translate = translate
+    }
+
+    /**
      * Frees the native recognizer. The engine must not be used after this.
      */
     fun close() {
